When an ad names a package, LocalStartDeeplinkImpl restricts the deeplink to it. If that package is not installed or does not handle the URI, the SDK launch fails, even when another app on the device could open the link, and the ad click is lost. Whoever creates the launcher should be able to ask for one further attempt open to any handler after the launch inside the named package fails, with the outcome of that attempt as the result. This must be off unless requested, and existing callers and the kit route must behave as today.

The SDK route turns the deeplink into an ACTION_VIEW intent, and when pkgName is non-empty it calls setPackage with it. That narrows resolution to a single app. The comment beside the call says so, and adds that without a package any handler of the URI may open the link. So the class already knows two ways of resolving a deeplink, but it picks one from pkgName alone and never moves from the strict one to the open one.

The cost shows up when the ad's package data and the device disagree. The app may be missing, or it may be present in a version that does not declare the scheme. startActivity2 then runs into a Throwable, and according to the comment above the call that becomes 1004, or 1003 when isRetrySdk is true. The code goes straight on to interpret the result, so a link that a browser or a sibling app could open ends as a failure.

Take the deeplink shop://item/42 with pkgName com.example.shop, on a device where that package is absent but another app declares the shop scheme. Today the intent carries the package, the launch throws, and with isRetrySdk false the caller gets a config whose getTimeout is 1004. With the option on, the first attempt gives the same 1004, then a second intent without a package goes out, the other app opens, and the config returned is the one with getTimeout 0.

Now take the same link with an empty pkgName. The present lines skip setPackage, so the very first launch is already open to every handler. If it fails, repeating it would send an identical intent and most likely fail identically. The second attempt therefore needs three things: the option is on, the first result is not 0, and pkgName is non-empty. In this example the result is a single launch and a single 1004, whether or not the option is set.

I don't want the open attempt to become the default. Some campaigns probably rely on the link opening in the advertiser's own app or not at all, and a failure code may lead the surrounding code to try something else. StartAppFactory creates this class with two arguments, and LocalStartAppDelayDpImpl extends it and calls super.startActivityForSdk2. Both have to get exactly what they get now, so the two-argument constructor stays and delegates with the option set to false.

The option fits best as a third constructor argument kept in a final field. The picture-mode choice already arrives through the constructor, so this sits next to a similar decision, and it can't change between the two attempts. A setter would leave it open when it must be called. A parameter on startActivityForSdk2 would alter a method that a subclass overrides, which is a far larger disturbance for a small choice.

Another route would be to ask the package manager up front whether pkgName resolves the URI and drop the package if it does not. I prefer reacting to the actual launch. A query needs a context at this point, and on recent Android versions package visibility rules can make an installed app look absent. That would send the link elsewhere even though the strict launch would have worked. Trying the strict intent first always gives the named app its chance.

The second attempt should not reuse the first intent with its package cleared. The comment on the flags says startActivity2 replaces them all in picture mode, so the object may come back altered. Building a new intent is cheap and starts both attempts from the same state. That is the reason to move construction into one private helper taking the deeplink and the package, where null means no restriction. The helper keeps the present try and catch around setPackage, its log text and FLAG_ACTIVITY_NEW_TASK, so for the first attempt it yields the same intent as the inline code does.

The second call passes the same isRetrySdk and the same 1004, 1001 and 0 as the first. Result codes therefore keep their meaning: a double failure is still 1004, or 1003 on a retry, and no new code is introduced that a reader of these results would have to learn. The returned config is that of the last attempt, because that one describes the final state of the click. To keep the first failure from vanishing, its code and message are logged before the config variable is overwritten.

I retry on any non-zero result rather than only on a missing activity. The config offers a code and a message, and matching on exception text would be brittle. A launch refused for another reason gets one more open try, which is harmless as long as a failure from startActivity2 means that nothing was opened. The comment about the Throwable points that way, but it is worth confirming in startActivity2, along with whether it records anything per call that would now be counted twice.

The kit route stays out of this. It hands the URL and pkgName to StartAppResultFactory and launches nothing itself, so it has no failure here to react to. The header comment and the constructor's Javadoc both need to say that the option covers the SDK route only, otherwise someone turning it on would reasonably expect it to hold for both.

A test should pin the number of startActivity2 calls and the package on each intent. With the option off and a failing package, there is one call and the result is 1004. With it on, there are two calls, the second with a null package, and the second result is returned, whether that is 0 or 1004. A first result of 0 must never lead to a second launch, nor must an empty pkgName. One case with isRetrySdk true should check that the flag reaches both calls.

@@ -2,7 +2,9 @@
  * Opens an ad's deeplink as an ACTION_VIEW intent. The SDK route fires it locally through
  * startActivity2, and the kit route passes the URL and pkgName to StartAppResultFactory. Every
  * result carries result code 1001, which is logged as the command, with 1006 for an empty deeplink
- * and 1015 for a missing entity.
+ * and 1015 for a missing entity. On request, an SDK launch that fails inside pkgName is tried once
+ * more without the package, so that any handler of the URI may open it. The kit route is not
+ * affected by that option.
  */
 package com.hihonor.mms.ads.ppskit.base.startapp;
 
@@ -24,6 +26,9 @@
 public class LocalStartDeeplinkImpl extends StartDeeplink {
     private static final String LOG_TAG = "LocalStartDeeplinkImpl";
 
+    // Whether a launch that fails inside pkgName is tried once more without the package.
+    private final boolean isAnyHandlerAllowed;
+
     /**
      * 初始化启动策略对象。
      *
@@ -31,7 +36,21 @@
      * @param isStartInPicture: 是否在小窗模式下启动
      */
     public LocalStartDeeplinkImpl(StartAppBean startAppBean, boolean isStartInPicture) {
+        this(startAppBean, isStartInPicture, false);
+    }
+
+    /**
+     * 初始化启动策略对象，并指定在目标包内启动失败后是否放开包名限制重试。
+     * 该选项仅对SDK启动方式生效。
+     *
+     * @param startAppBean: 当前广告实体
+     * @param isStartInPicture: 是否在小窗模式下启动
+     * @param isAnyHandlerAllowed: 目标包启动失败后，是否允许其他应用打开Deeplink
+     */
+    public LocalStartDeeplinkImpl(StartAppBean startAppBean, boolean isStartInPicture,
+            boolean isAnyHandlerAllowed) {
         super(startAppBean, isStartInPicture);
+        this.isAnyHandlerAllowed = isAnyHandlerAllowed;
     }
 
     @Override
@@ -62,19 +81,7 @@
                     .setUrl("start activity pkg is null.")
                     .build();
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
-            try {
-                // A non-empty pkgName restricts resolution to that package; otherwise any handler
-                // of the URI may open it.
-                if (!TextUtils.isEmpty(pkgName)) {
-                    intent.setPackage(pkgName);
-                }
-            } catch (Exception e) {
-                Logger.error(getLogTag(), "startActivityForSdk: error = " + e.getMessage());
-            }
-            // Added for the non-picture path; in picture mode startActivity2 replaces all flags
-            // with FLAG_ACTIVITY_NEW_TASK anyway.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildDeeplinkIntent(deeplink, pkgName);
 
             // A Throwable during the launch yields 1004, or 1003 when isRetrySdk is true.
             RemoteRequestConfig config = startActivity2(intent, isRetrySdk,
@@ -82,6 +89,15 @@
                     0);
             Logger.info(getLogTag(), "startDeeplinkDefault:deeplink = "
                     + UrlPrintUtil.getPrintUrl3(deeplink) + ", pkg=" + pkgName);
+            // Without a pkgName the first launch was already open to any handler. A new intent is
+            // built because startActivity2 may have changed the first one.
+            if (isAnyHandlerAllowed && config.getTimeout() != 0 && !TextUtils.isEmpty(pkgName)) {
+                Logger.info(getLogTag(), "Start deeplink in pkg Fail code=" + config.getTimeout()
+                        + ", msg=" + config.getUrl() + ", retry with any handler.");
+                config = startActivity2(buildDeeplinkIntent(deeplink, null), isRetrySdk,
+                        1004, 1001,
+                        0);
+            }
             // 调用结果
             if (config.getTimeout() == 0) {
                 Logger.info(getLogTag(), "Start deeplink Success");
@@ -92,6 +108,30 @@
             }
             return config;
         }
+    }
+
+    /**
+     * 构造打开Deeplink的Intent。
+     *
+     * @param deeplink: 非空的Deeplink地址
+     * @param targetPkg: 限定的包名，为空时不限制
+     * @return 可直接用于启动的Intent
+     */
+    private Intent buildDeeplinkIntent(String deeplink, String targetPkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+        try {
+            // A non-empty targetPkg restricts resolution to that package; otherwise any handler
+            // of the URI may open it.
+            if (!TextUtils.isEmpty(targetPkg)) {
+                intent.setPackage(targetPkg);
+            }
+        } catch (Exception e) {
+            Logger.error(getLogTag(), "startActivityForSdk: error = " + e.getMessage());
+        }
+        // Added for the non-picture path; in picture mode startActivity2 replaces all flags
+        // with FLAG_ACTIVITY_NEW_TASK anyway.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
